The user search screen builds two request observers inline, one for the search and one for the follow toggle, and both repeat the same plumbing. Each registers its Disposable with the screen's CompositeDisposable and each has an empty completion handler. The follow toggle and the home-page navigation also sit as long lambdas inside initView, which makes the screen setup hard to read.

Any new request on this screen must remember to copy that registration, or it escapes the cleanup in onDestroy. I want the registration and completion handling to live in one place, and initView reduced to wiring. The search, follow, navigation and cleanup behaviour must not change.

Today the screen makes two kinds of request and handles them the same way. The search in search(String) subscribes an anonymous BaseObserver<List<UserResultResp>>. The follow toggle passes an anonymous BaseObserver<Boolean> to NewApi.getInstance().follow. Each anonymous class overrides onSubscribe to call mDisposables.add(d) and overrides onComplete with an empty body. Only onNext differs: the search hands the keyword and the list to mAdapter, and the follow flips the row's follow field and calls notifyItemChanged.

That duplication is where the risk lies. The screen's cleanup depends on every request adding its Disposable to mDisposables, because onDestroy calls mDisposables.clear() so late answers do not reach the adapter of a destroyed screen. Nothing enforces that. It holds only because both observers happen to copy the same onSubscribe. A third request written the same way would need to copy it again, and forgetting to do so would go unnoticed.

The second awkwardness is in initView. The item click listener is a multi-line ARouter chain. The child click listener holds the whole follow toggle, including the full anonymous observer, nested three levels deep inside the lambda. initView is meant to wire the views to the adapter, but most of its lines are request handling.

My plan is a private abstract inner class inside the activity, extending BaseObserver<T>. It overrides onSubscribe to add the Disposable to mDisposables and overrides onComplete with an empty body, exactly as both anonymous classes do now. It has to be a non-static inner class so it can reach mDisposables, and it is generic so both the list and the Boolean observers can use it. Both call sites then create an anonymous subclass of it that overrides only onNext. The class is declared abstract so nobody creates one with no answer handling. Whether BaseObserver already declares onNext abstractly or implements it, the subclasses still override it, so either case compiles.

I considered and rejected two other approaches. The first is a helper method that takes a callback for the answer and builds the BaseObserver internally. That would bring in a callback interface the screen does not have and add a layer of indirection. The subclass keeps the shape the file already uses, anonymous observers with an onNext override, so each call site still reads like a normal Rx subscription. The second is to move the registration into BaseObserver itself. That class lives in the shared common library and is used well beyond this screen, and it does not know about this activity's CompositeDisposable, so the change belongs here.

For initView, I move both listener bodies into private methods, openHomePage(int position) and toggleFollow(int position). The listeners become single-line lambdas that forward the position. The bodies move unchanged. openHomePage builds the same "/moduleMe/HomePageInfoActivity" route with the same "userId" extra taken from mAdapter.getItem(position).getUser_id(). toggleFollow reads the row, computes the follow flag from "0".equals(user.getFollow()), sends action 1 or 2, and flips the field to "1" or "0" in onNext. The comments on the action codes and on the local flip go with the code they describe, so they stay true. I place the two methods after initData so initView and initData remain the lifecycle hooks at the top.

The field comment on mDisposables currently says it holds both search and follow requests so onDestroy can stop them together. That is still true, but it should now say how requests get there, through the screen's shared observer. Then a reader who adds a request knows to subclass that observer rather than BaseObserver directly. I also add a short Javadoc on the new inner class and on toggleFollow.

Behaviour must stay identical, so here are two examples. Suppose a row has follow "0" and its child view is tapped. The current code computes follow as true, calls follow(userId, 1, observer), adds the Disposable to mDisposables in onSubscribe, and when the server answers sets the row's follow to "1" and notifies position. Under the new code the child click forwards the position to toggleFollow. That method computes the same true flag and sends action 1. The ScreenObserver base adds the Disposable to the same composite, and onNext sets "1" and notifies the same position. For a row with follow "1" both versions send action 2 and flip to "0". If the request fails, onNext never runs and the row is unchanged in both versions.

For the search, suppose the user types "  ab  " and presses the IME search action. The editor listener trims this to "ab", which is not empty, so the request goes out. Previously the anonymous BaseObserver registered its Disposable and on the answer called setKeyWord("ab") and then setNewData(list), in that order. The new observer inherits the registration and keeps the same onNext body in the same order. Blank input still returns early in search before any observer exists, because that guard is unchanged. The editor listener still returns false, because I leave that lambda alone.

One edge case is error handling. Neither anonymous class overrides onError today, so errors go to whatever BaseObserver does. ScreenObserver does not override onError either, so that path is also unchanged. Neither version calls super.onSubscribe. If BaseObserver did something in onSubscribe, the current code already skips it, and the new code skips it in the same way. I keep that exactly as it is rather than adding a super call, since a super call would change behaviour.

A second edge case is the inner-class capture. The anonymous subclasses are created inside instance methods, so they capture the activity through ScreenObserver just as the current anonymous BaseObservers do. They also capture keyword, or user, follow and position. All of these are effectively final, as before. mDisposables.clear() in onDestroy disposes them all, so the lifetime is the same.

No imports change. Disposable is still needed for the onSubscribe signature in the inner class, BaseObserver is still the superclass, and ARouter, NewApi and UserResultResp are still used in the extracted methods. LinearLayoutManager, EditorInfo and the rest stay in use. The route path, the Route annotation and the protected overrides keep their names, so navigation into this screen does not change.

A test should check that a successful follow answer flips "0" to "1" and "1" to "0" on the tapped row only, with action 1 and action 2 respectively. It should check that a search answer sets the keyword before the data, and that blank input sends nothing. It should also check that after onDestroy the composite is empty and a pending answer no longer reaches the adapter, for both the search and the follow request. That last check is the property the shared observer now guarantees in one place.

@@ -36,7 +36,8 @@
 
     private final SearchUserResultAdapter mAdapter = new SearchUserResultAdapter();
     /**
-     * Holds both search and follow requests so onDestroy can stop all of them together.
+     * Holds both search and follow requests so onDestroy can stop all of them together. Requests
+     * land here by subscribing a {@link ScreenObserver}, which registers itself on subscribe.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -58,37 +59,37 @@
             // the search starts.
             return false;
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                .withString("userId", mAdapter.getItem(position).getUser_id())
-                .navigation());
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UserResultResp user = mAdapter.getItem(position);
-            // follow "0" means not followed yet, so action 1 follows; any other value sends 2 to
-            // unfollow.
-            boolean follow = "0".equals(user.getFollow());
-            NewApi.getInstance().follow(user.getUser_id(), follow ? 1 : 2, new BaseObserver<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mDisposables.add(d);
-                }
-
-                @Override
-                public void onNext(Boolean ok) {
-                    // The row flips locally once the server answers, without searching again; a
-                    // failed request leaves it unchanged.
-                    user.setFollow(follow ? "1" : "0");
-                    mAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openHomePage(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleFollow(position));
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void openHomePage(int position) {
+        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
+                .withString("userId", mAdapter.getItem(position).getUser_id())
+                .navigation();
+    }
+
+    /**
+     * Follows or unfollows the user in the given row and flips the row once the server answers.
+     */
+    private void toggleFollow(int position) {
+        UserResultResp user = mAdapter.getItem(position);
+        // follow "0" means not followed yet, so action 1 follows; any other value sends 2 to
+        // unfollow.
+        boolean follow = "0".equals(user.getFollow());
+        NewApi.getInstance().follow(user.getUser_id(), follow ? 1 : 2, new ScreenObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean ok) {
+                // The row flips locally once the server answers, without searching again; a
+                // failed request leaves it unchanged.
+                user.setFollow(follow ? "1" : "0");
+                mAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     private void search(String keyword) {
@@ -99,22 +100,13 @@
         }
         NewApi.getInstance().createApiClient(IndexApi.class).searchUser(keyword)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new BaseObserver<List<UserResultResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<List<UserResultResp>>() {
                     @Override
                     public void onNext(List<UserResultResp> list) {
                         // The keyword is handed over before the data, so the adapter already has
                         // it when it binds the new rows.
                         mAdapter.setKeyWord(keyword);
                         mAdapter.setNewData(list);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -126,4 +118,19 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Observer for this screen's requests: registers its Disposable with mDisposables so onDestroy
+     * stops it, and ignores completion. Subclasses only handle the answer in onNext.
+     */
+    private abstract class ScreenObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
